The latitude and longitude charts in the position window plot absolute degrees. A receiver that is standing still wanders by centimetres, which is a change in the seventh or eighth decimal of a degree. With the axis auto-ranged, the tick labels become long strings that differ only in their last digits, and the wander cannot be read or compared with the standard deviations, which are shown in metres.

The charts should instead show how far each sample lies north and east of a reference position, in metres. The labels should keep showing absolute degrees. The user needs a simple way to move the reference to the current position.

Today `updatePosition` pushes `Math.toDegrees(anPacket20.position[0])` and the same for `position[1]` into the latitude and longitude histories. `showValues` hands each history's `getArray()` straight to the chart series and then calls `adjustRange`. Both charts get the y title from `main.messages.getString("degrees")`. The label beside each chart shows `peek()` with eight decimals. The labels are fine as they are: the `FORMATS` comment states that eight decimals of a degree are about a millimetre. The charts are the weak part, because a plot of absolute degrees cannot show a scatter of a few centimetres in a readable way.

The standard deviation group sits right next to these charts and is already in metres, for latitude, longitude and height. If the position charts also plot metres, a user can hold the observed scatter against the reported standard deviation directly. That is the main reason to change the unit of the charts and not simply to tweak the label format of the axis.

A tempting shortcut is to subtract the mean, or the newest sample, of the degree history inside `showValues`. The degree histories are `LinkedList` objects of `HISTORY_SAMPLES` entries, and I do not know how that class fills the slots before fifty samples have arrived or in what order `getArray` returns them. If unused slots read as zero, subtracting a reference of about 0.97 radians from them would give offsets of millions of metres and ruin the range. So I keep separate offset histories in metres, filled at update time. An unused slot in such a history probably reads as zero, and zero there means "at the reference", which is harmless on the chart.

The reference is the first sample that arrives, and it is kept until the user resets it. I store the reference as one volatile `double[]` holding the reference latitude and longitude in radians, plus the metres per radian north and east at that latitude. Publishing it as a single array means the caller's thread never sees a latitude from one reference paired with a scale from another.

The reset is a double-click on the plot area of either chart. That gesture needs no new message key, and a key missing from the resource bundle would throw when the window is built. The listener only sets `reference` to null on the display thread. The next call to `updatePosition`, on the caller's thread, sees the null, latches that sample as the new reference, and swaps in two fresh offset histories before it publishes the reference. Because the old offsets are dropped together with their reference, a chart never mixes offsets measured from two different points. `showValues` reads the volatile `offsets` field once per call, so a swap in the middle of a refresh cannot split the two charts across different arrays.

For the conversion I use the WGS84 ellipsoid: semi-major axis 6378137 m, flattening 1/298.257223563, and e² = f(2 − f). At the reference latitude φ0, with w = 1 − e² sin²φ0, the meridian radius is M = a(1 − e²)/w^1.5 and the prime vertical radius is N = a/√w. The north offset is (φ − φ0)·M. The east offset is (λ − λ0)·N·cos φ0. Both scales are computed once at the reference latitude and not per sample. Within the few kilometres a 50-sample window can span, the error from this is negligible. It also means I never need to pair a latitude sample with a longitude sample by index.

Longitude needs one guard. A receiver sitting on the 180th meridian could report a reference of π − 1e-6 and then a sample of −π + 1e-6. The raw difference is almost −2π, which would plot as roughly 40,000 km. `Math.IEEEremainder(difference, 2 * Math.PI)` folds it into [−π, π] and gives 2e-6 rad, which is about 12.8 m east at the equator. Latitude cannot wrap, so it needs no such guard.

Here is a worked example at a latitude of about 55.68° (0.9718 rad). sin²φ0 is about 0.682, so w is about 0.99543. M comes to about 6,379,100 m per radian, and N·cos φ0 comes to about 3,603,600 m per radian. Suppose the next sample is 1e-7 rad further north and 1e-7 rad further east. Today the latitude chart moves by about 0.0000057°, and the axis labels that `adjustRange` picks around 55.68 can hardly show that. With the change, the latitude chart shows about 0.64 m and the longitude chart about 0.36 m. The labels still read 55.6800… and so on in degrees, exactly as before.

The radian values come straight from `anPacket20.position`. That field is already in radians, which is why the present code wraps it in `Math.toDegrees`. I pass it as double whether the field is float or double. `pushPop` already accepts `Math.toDegrees` results, so it takes a double.

In `showValues` the label loop stays untouched. Only the series source changes: groups `LATITUDE` and `LONGITUDE` take `currentOffsets[group]`. Since those constants are 0 and 1, they index the north and east offset histories directly. I state that in a comment so nobody reorders the constants blindly. The height and standard deviation groups keep charting their own histories. In `createContents` the y title of the two position groups becomes `main.messages.getString("metres")`, a key the window already uses for height. The group titles and series names stay "latitude" and "longitude". The class comment, the histories comment and the `showValues` comment all predate the offsets, so I mend each of them to match.

For the listener I use `getPlotArea()` of the chart, because the chart composite itself does not receive clicks over the plot. `MouseAdapter` and `MouseEvent` come from SWT and need two imports. I write the anonymous class in the same style as the existing `DisposeListener`, without annotations. The listener goes only on the latitude and longitude charts. A double-click on the height or standard deviation chart does nothing, since those charts have no reference.

Some things stay the same. Callers still call `updatePosition(anPacket20)` and `updateGeoidHeight(packet)` with the same signatures and effects on the labels, and the degree histories are still filled while the window is closed. The offset histories are likewise filled on the caller's thread whether or not the shell exists. So the first open shows the past samples in metres, just as it shows them in degrees today. After a reset, the charts do not change until the next packet 20, because the listener does not call `refresh`. That is acceptable, since packets arrive continuously.

A test should feed two packet 20 samples with known radians, for example (0.9718, 0.2170) and then (0.9718 + 1e-7, 0.2170 + 1e-7). It should check that the latitude series ends near 0.638 and the longitude series near 0.360, while the latitude label still shows the degrees of the second sample. A second case should use a reference just below π and a sample just above −π and expect a small positive east offset. A third should clear `reference`, send a sample, and expect the newest chart value to be zero.

@@ -10,6 +10,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -23,11 +25,21 @@
 /**
  * Latitude and longitude in degrees, height in metres and their standard deviations in metres
  * from packet 20, and the geoid height from packet 54. The device does not stream packet 54, so
- * the window polls for it while open.
+ * the window polls for it while open. The latitude and longitude charts plot the distance in
+ * metres north and east of a reference position, while their labels keep showing degrees. The
+ * reference is the first sample and moves to the next sample when either chart is double-clicked.
  */
 public class PositionGraph {
 
 	private static final int HISTORY_SAMPLES = 50;
+
+	/**
+	 * WGS84 semi-major axis in metres, flattening and first eccentricity squared, used to turn
+	 * latitude and longitude differences into north and east distances.
+	 */
+	private static final double SEMI_MAJOR_AXIS = 6378137.0;
+	private static final double FLATTENING = 1 / 298.257223563;
+	private static final double ECCENTRICITY_SQUARED = FLATTENING * (2 - FLATTENING);
 
 	private static final int LATITUDE = 0;
 	private static final int LONGITUDE = 1;
@@ -51,10 +63,22 @@
 
 	/**
 	 * One history per series of each group: latitude, longitude, height, then the three standard
-	 * deviations.
+	 * deviations. Latitude and longitude are kept in degrees for the labels; their charts use the
+	 * offsets below.
 	 */
 	private LinkedList[][] histories = {new LinkedList[1], new LinkedList[1], new LinkedList[1], new LinkedList[3]};
 	private volatile float geoidHeight;
+
+	/**
+	 * North and east distances in metres from the reference, charted in place of the latitude and
+	 * longitude in degrees. Replaced as a whole whenever the reference is latched again.
+	 */
+	private volatile LinkedList[] offsets = {new LinkedList(HISTORY_SAMPLES), new LinkedList(HISTORY_SAMPLES)};
+	/**
+	 * Reference latitude and longitude in radians, then the metres per radian north and east
+	 * there. Null until the first packet 20 and after a reset.
+	 */
+	private volatile double[] reference;
 
 	private Runnable timer;
 
@@ -90,7 +114,38 @@
 		for(int i = 0; i < 3; i++) {
 			histories[STANDARD_DEVIATION][i].pushPop(anPacket20.positionStandardDeviation[i]);
 		}
+		pushOffsets(anPacket20.position[0], anPacket20.position[1]);
 		refresh();
+	}
+
+	/**
+	 * Latches the reference on the first sample after construction or a reset and starts fresh
+	 * offset histories then, so offsets from different references never share a chart.
+	 */
+	private void pushOffsets(double latitude, double longitude) {
+		double[] origin = reference;
+		LinkedList[] lists = offsets;
+		if(origin == null) {
+			origin = referenceAt(latitude, longitude);
+			lists = new LinkedList[] {new LinkedList(HISTORY_SAMPLES), new LinkedList(HISTORY_SAMPLES)};
+			offsets = lists;
+			reference = origin;
+		}
+		lists[0].pushPop((latitude - origin[0]) * origin[2]);
+		// The remainder keeps a step across the 180th meridian small instead of almost a full turn.
+		lists[1].pushPop(Math.IEEEremainder(longitude - origin[1], 2 * Math.PI) * origin[3]);
+	}
+
+	/**
+	 * The reference at the given latitude and longitude in radians, with the meridian radius and
+	 * the parallel radius there as metres per radian north and east.
+	 */
+	private static double[] referenceAt(double latitude, double longitude) {
+		double sine = Math.sin(latitude);
+		double w = 1 - ECCENTRICITY_SQUARED * sine * sine;
+		double meridianRadius = SEMI_MAJOR_AXIS * (1 - ECCENTRICITY_SQUARED) / (w * Math.sqrt(w));
+		double primeVerticalRadius = SEMI_MAJOR_AXIS / Math.sqrt(w);
+		return new double[] {latitude, longitude, meridianRadius, primeVerticalRadius * Math.cos(latitude)};
 	}
 
 	public void updateGeoidHeight(ANPacket packet) {
@@ -115,13 +170,17 @@
 	}
 
 	/**
-	 * Labels show the newest sample of each history, series the whole history.
+	 * Labels show the newest sample of each history, series the whole history, except that the
+	 * latitude and longitude series show the north and east offsets in metres.
 	 */
 	private void showValues() {
+		LinkedList[] currentOffsets = offsets;
 		for(int group = 0; group < histories.length; group++) {
 			for(int i = 0; i < histories[group].length; i++) {
 				texts[group][i].setText(String.format(Locale.ENGLISH, FORMATS[group], histories[group][i].peek()));
-				charts[group].getSeriesSet().getSeries()[i].setYSeries(histories[group][i].getArray());
+				// LATITUDE and LONGITUDE are 0 and 1, the indices of the north and east offsets.
+				LinkedList charted = group == LATITUDE || group == LONGITUDE ? currentOffsets[group] : histories[group][i];
+				charts[group].getSeriesSet().getSeries()[i].setYSeries(charted.getArray());
 			}
 			charts[group].getAxisSet().adjustRange();
 			charts[group].redraw();
@@ -148,8 +207,8 @@
 		String latitude = main.messages.getString("latitude");
 		String longitude = main.messages.getString("longitude");
 		String height = main.messages.getString("height");
-		createGroup(LATITUDE, latitude, main.messages.getString("degrees"), new String[] {latitude});
-		createGroup(LONGITUDE, longitude, main.messages.getString("degrees"), new String[] {longitude});
+		createGroup(LATITUDE, latitude, main.messages.getString("metres"), new String[] {latitude});
+		createGroup(LONGITUDE, longitude, main.messages.getString("metres"), new String[] {longitude});
 		createGroup(HEIGHT, height, main.messages.getString("metres"), new String[] {height, main.messages.getString("geoid_height")});
 		createGroup(STANDARD_DEVIATION, main.messages.getString("standard_deviation"), main.messages.getString("metres"), new String[] {latitude, longitude, height});
 
@@ -188,6 +247,14 @@
 		charts[group].getLegend().setVisible(histories[group].length > 1);
 		charts[group].getAxisSet().getXAxis(0).getTitle().setVisible(false);
 		charts[group].getAxisSet().getYAxis(0).getTitle().setText(yTitle);
+		// Double-clicking a position chart moves the reference to the next sample.
+		if(group == LATITUDE || group == LONGITUDE) {
+			charts[group].getPlotArea().addMouseListener(new MouseAdapter() {
+				public void mouseDoubleClick(MouseEvent mouseEvent) {
+					reference = null;
+				}
+			});
+		}
 
 		for(int i = 0; i < histories[group].length; i++) {
 			ILineSeries lineSeries = (ILineSeries) charts[group].getSeriesSet().createSeries(SeriesType.LINE, names[i]);
